The attendance photo of a course can only be seen in the orientation in which it is delivered. When someone takes it with the phone held sideways, the reviewer has to tilt the device or read the picture on its side, and the screen offers no way to turn it. We want a long press on the photo to turn it a quarter turn clockwise, as often as needed, with the whole picture still fitted to the screen. The chosen turn should survive recreation of the screen. Turning is for viewing only: the stored photo stays untouched, and the failure picture does not turn.

Today the fragment finds the PhotoView in onCreateView, hands it to loadData as a parameter and forgets it. loadData drops the two cached copies of the photo, calls displayImage with the URL, the view and the options, and then asks for the course details. No listener is attached to the view, no callback is given to ImageLoader, and neither the view nor the picture is kept in a field. So nothing in this code can act on the photo once it is on screen.

That is the whole cause of the gap. A photo delivered sideways is displayed sideways, and the user's only remedy is physical. This screen exists to let someone check an attendance photo against the course summary, so being unable to bring the picture upright hurts the one thing it is for.

The first option I consider is asking PhotoView to rotate its own display. The library does offer rotation calls, but as far as I know they act on the same matrix that holds zoom and pan, and that matrix is reset whenever a new drawable is set or the layout changes. A turn restored before the download ends would then be lost. The fit is also computed for the unturned drawable, so a wide picture turned upright could run past the view. I would have to fight the library on both counts.

Turning the bitmap itself avoids this. Bitmap.createBitmap with a Matrix gives a picture whose width and height are already swapped, and setting it on the view makes it an ordinary new image that PhotoView should fit from scratch. Zoom probably goes back to the fitted state on each turn, which suits me, because the user wants to see the whole picture after turning it.

To turn the bitmap I need to have it. ImageLoader can report completion through a listener passed to displayImage, and SimpleImageLoadingListener lets me override only onLoadingComplete. The delivered bitmap goes into photoBitmap, and a small integer, quarterTurns, records how far it is turned. Each turned picture is always made from photoBitmap and never from the previous turned one, so repeated presses do not pile up copies of copies.

Take a delivered photo of 1600 by 1200 pixels that shows a classroom on its side. Under the present lines it is displayed as 1600 by 1200, and a long press does nothing, since no long-click listener is set. Under the new lines the first long press moves quarterTurns from 0 to 1, the matrix rotates by 90 degrees and the view receives a bitmap of 1200 by 1600. The second press gives 180 degrees at 1600 by 1200, the third gives 270 at 1200 by 1600, and the fourth wraps to 0 and shows photoBitmap itself without making a copy.

The second example is a screen that is recreated while quarterTurns is 3. Now there is nothing to remember, and the photo simply loads again as delivered. With the change, onSaveInstanceState writes 3, onCreate reads it back, and when the fresh download completes the listener sees a value other than 0 and shows the photo at 270 degrees. ImageLoader's default displayer sets the delivered picture just before it calls the listener, on the same thread as far as I know, so I expect no visible flash of the unturned one.

That restore depends on the fragment manager giving the saved state back to this fragment. The mini-class and one-to-one detail screens both open it by putting its class name into the cls extra, so some host activity builds it from that name. If that host adds a brand new fragment on every recreation instead of letting the old one be restored, the photo starts at 0 again. That still has to be checked in the host, but it would be a missing nicety and not a fault. I keep the implicit constructor, so creation by name works as before.

There is a window in which a long press has nothing to work on: before the download completes, and after it fails. In both cases photoBitmap is null, so turnPhoto returns false and leaves quarterTurns alone. The takephoto drawable shown on failure therefore never turns, and presses made too early do not surface later as an unexpected rotation.

The view can also go away while the fragment lives on. Once the photo view is a field, I clear it and photoBitmap in onDestroyView, so the fragment does not hold on to a dead view or a large bitmap. A download may still finish after that, so the listener compares the view it is given with the current photoview and ignores the result when they differ. Without that check a late picture could be stored and then drawn into a view it was not loaded for.

Both branches of loadData repeat the same two removals and the same display call, differing only in the AttendStyle and the id. Adding the listener to each would mean writing the callback twice, so I gather the photo half into displayPhoto, which takes the URL. The order stays the same: memory cache, disk cache, display, then the details request. The options move along with it and keep the same failure drawable and disk caching. The URL is now built once per load and not three times, which also makes it plain that the removals and the display use the same key.

Memory is the main cost. While the photo is turned, the delivered bitmap and one turned copy are both alive, and during a press the previous copy lingers until it is collected. ImageLoader normally decodes down to roughly the size of the view, so this should stay modest. I do not recycle old copies by hand, because the view may still be drawing one. The filter argument is false, since a multiple of 90 degrees maps pixels onto pixels.

A long press is not something a user finds at a glance. A visible button would be clearer, but it needs a change to the layout resource, and the gesture is useful without it. Tap and double tap are worse choices on a zoomable photo, where the library already uses double tap for zooming. PhotoView accepts a long-click listener through the usual setter, so the gesture should sit beside pinch and drag without conflict.

A test should pin down the cycle: four long presses on a loaded photo give swapped, original, swapped and original dimensions, and the last bitmap is the delivered one. It should also check that a press before completion leaves the turn at 0, that a saved value of 3 is applied when the photo arrives for a recreated fragment, and that a completion reported for an old view changes nothing. Marking one corner pixel of a small bitmap and following it through one press would confirm that the direction is clockwise.

@@ -7,10 +7,15 @@
  * and delivers them on the main thread to the observer for that course kind. Each observer writes
  * the summary into tv_info, repeats its own request after re-login, and is handed to TaskUtils in
  * onDestroy.
+ *
+ * A long press turns the loaded photo a quarter turn clockwise. This only affects the display; the
+ * turn is kept in the saved instance state and applied again when the photo is reloaded.
  */
 package com.quanodex.platform.work.frg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.prileria.android.utils.TaskUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanodex.platform.work.R;
 import com.quanodex.platform.work.entity.CourseDetails;
 import com.quanodex.platform.work.entity.MiniClassCourse;
@@ -48,11 +54,26 @@
      */
     String MCCourseId;
 
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     TextView tv_info;
+    PhotoView photoview;
+
+    /**
+     * The photo as delivered, never turned; null until it is loaded and after a failed load.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * Clockwise quarter turns applied to the displayed photo, 0 to 3.
+     */
+    private int quarterTurns = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
 
         Intent intent = getActivity().getIntent();
         if (intent.hasExtra(MiniClassCourseDetailFragment.MCCEXTRA_COURSE_ID_KEY)) {
@@ -65,43 +86,98 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rotate_fragment_layout,container,false);
-        PhotoView photoview = (PhotoView) v.findViewById(R.id.photoview);
+        photoview = (PhotoView) v.findViewById(R.id.photoview);
+        photoview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return turnPhoto();
+            }
+        });
         tv_info = (TextView) v.findViewById(R.id.tv_course_info);
-        loadData(photoview);
+        loadData();
         return v;
     }
 
     //加载图片和课时
-    private void loadData(PhotoView photoview) {
+    private void loadData() {
+         //判断是小班课还是一对一,displayImage
+        if (MCCourseId == null && courseId != null) {
+                displayPhoto(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne,courseId));
+
+                // Uses the current user's token; the result goes to obsevable on the main thread
+                // so it can touch tv_info.
+                ManagerApi.getIns().getCourseDetails(AppHelper.getIUser().getToken(), courseId)
+                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(obsevable);
+            }else if (MCCourseId != null && courseId == null){
+                displayPhoto(AccessServer.picAttend(AccessServer.AttendStyle.MiniClass,MCCourseId));
+
+                ManagerApi.getIns().miniClassCourseDetail(AppHelper.getIUser().getToken(), MCCourseId)
+                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(MCobsevable);
+            }
+
+    }
+
+    private void displayPhoto(String url) {
         // The failure drawable stands in when the photo cannot be loaded; there is no loading
         // placeholder, and results are cached on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnFail(getContext().getResources().getDrawable(R.drawable.takephoto))
                 .cacheOnDisk(true)
                 .build();
-         //判断是小班课还是一对一,displayImage
-        if (MCCourseId == null && courseId != null) {
-                // The same picAttend URL is the cache key for both removals and the display call,
-                // so the stale copy is dropped and the photo is downloaded again.
-                ImageLoader.getInstance().getMemoryCache().remove(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne,courseId));
-                ImageLoader.getInstance().getDiskCache().remove(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne,courseId));
-                ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.OneToOne,courseId),photoview,options);
-
-                // Uses the current user's token; the result goes to obsevable on the main thread
-                // so it can touch tv_info.
-                ManagerApi.getIns().getCourseDetails(AppHelper.getIUser().getToken(), courseId)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(obsevable);
-            }else if (MCCourseId != null && courseId == null){
-                ImageLoader.getInstance().getMemoryCache().remove(AccessServer.picAttend(AccessServer.AttendStyle.MiniClass,MCCourseId));
-                ImageLoader.getInstance().getDiskCache().remove(AccessServer.picAttend(AccessServer.AttendStyle.MiniClass,MCCourseId));
-                ImageLoader.getInstance().displayImage(AccessServer.picAttend(AccessServer.AttendStyle.MiniClass,MCCourseId),photoview,options);
-
-                ManagerApi.getIns().miniClassCourseDetail(AppHelper.getIUser().getToken(), MCCourseId)
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MCobsevable);
-            }
-
+        // The URL is the cache key for both removals and the display call, so the stale copy is
+        // dropped and the photo is downloaded again.
+        ImageLoader.getInstance().getMemoryCache().remove(url);
+        ImageLoader.getInstance().getDiskCache().remove(url);
+        ImageLoader.getInstance().displayImage(url, photoview, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A download may finish after its view was destroyed or replaced.
+                if (view != photoview) {
+                    return;
+                }
+                photoBitmap = loadedImage;
+                if (quarterTurns != 0) {
+                    showTurnedPhoto();
+                }
+            }
+        });
+    }
+
+    // Returns false, leaving the turn as it is, while there is no loaded photo.
+    private boolean turnPhoto() {
+        if (photoBitmap == null) {
+            return false;
+        }
+        quarterTurns = (quarterTurns + 1) % 4;
+        showTurnedPhoto();
+        return true;
+    }
+
+    private void showTurnedPhoto() {
+        if (quarterTurns == 0) {
+            photoview.setImageBitmap(photoBitmap);
+            return;
+        }
+        // The bitmap itself is turned, so the view fits the swapped width and height.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        photoview.setImageBitmap(Bitmap.createBitmap(photoBitmap, 0, 0,
+                photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
+    public void onDestroyView() {
+        photoBitmap = null;
+        photoview = null;
+        super.onDestroyView();
     }
 
     //加载课时数
